On layouts whose rows have no priority icon, there is no way to queue a song with priority from this page: every row tap adds the song as a normal play. A long press on a row should add that song with priority, as the priority icon does, so that every layout offers both actions. Normal taps should keep working as they do now.

Each of the eight rows registers this object as its click listener. A tap on the row view adds the song with menuType SONG_PLAY through addNativeSongMethod or addCloudSongMethod, depending on getCLOUD(). Only a tap on holder.songPriority uses SONG_PRIORITY. The constructor treats the priority view as optional and touches it only when findViewById returns non-null. So on a layout without that id, the row view is the only way to add a song, and it always adds as a normal play. No long-click listener is registered anywhere, so a long press on a row probably ends in an ordinary click and another SONG_PLAY add.

I want a long press on the row view to do what the priority icon does. I could make the class implement View.OnLongClickListener and add a method at the bottom. That changes the class signature for one behaviour, though. Instead I follow the pattern the class already uses for collectListener: a field holding an anonymous View.OnLongClickListener, declared just after the class header. The constructor then sets it on page_list_item next to setOnClickListener(this). Field initializers run before the constructor body, so the field is set by the time it is registered. The handler copies the row-tap guards from onClick exactly. It checks the tag cast to Integer, rejects tags outside 0 to show_limit-1 or past mSongList.size(), and branches on NATIVE versus CLOUD. It turns mColorArray red only when the add reports success. The only difference from a row tap is SONG_PRIORITY instead of SONG_PLAY.

The return value matters. When the long press acts, the handler returns true, so the framework does not also fire the click and add the song a second time as a normal play. When the tag is out of range, it returns false. The click then falls through to onClick, which ignores the tap under the same guard. A long press that OnclickUtil.isFastDoubleClickDelay(100) rejects returns true, so a burst of presses cannot turn into a play add. As in onClick, mSongList must already be set by updateSongData. The only caller probably calls updateSongData right after construction, so that holds as it does today. The name and language views stay non-clickable, so long presses on them reach the row view the same way taps do.

Take a list of 3 native songs. Long-pressing row 1 today most likely adds song 1 as SONG_PLAY. With the new listener it calls addNativeSongMethod(holder, SONG_PRIORITY, 0), and on success mColorArray[1] becomes Color.RED, with no second add. Long-pressing row 5 with that same list returns false from the guard, and the following click returns early in onClick, so nothing is added either way.

A test should check four things. A long press on an in-range native row and on an in-range cloud row each call the priority add exactly once. A long press on an empty row adds nothing. A plain tap on any row still adds with SONG_PLAY. The priority icon and collect icon behave exactly as before.

@@ -31,6 +31,35 @@
 
 public class SongMusicBaseAdapterClock extends SongMusicBaseAdapter implements
 		View.OnClickListener {
+	/**
+	 * Long-pressing a row adds its song with SONG_PRIORITY, the same as tapping the priority icon,
+	 * so layouts without that icon can still add with priority. The guards match onClick; a
+	 * handled press returns true so no normal row click follows it.
+	 */
+	View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			if (OnclickUtil.isFastDoubleClickDelay(100)) {
+				return true;
+			}
+			int tag = (Integer) view.getTag();
+			List<Ksong> songList = mSongList;
+			if (tag >= show_limit || tag < 0 || tag >= songList.size()) {
+				return false;
+			}
+			ViewHold holder = mPageListItems[tag];
+			if (holder.data.getCLOUD() == KtvAddPlay.NATIVE) {
+				if (addNativeSongMethod(holder, SONG_PRIORITY, 0))
+					mColorArray[tag] = Color.RED;
+			} else if (holder.data.getCLOUD() == KtvAddPlay.CLOUD) {
+				if (addCloudSongMethod(holder, SONG_PRIORITY, 0))
+					mColorArray[tag] = Color.RED;
+			}
+			return true;
+		}
+	};
+
 	/**
 	 * Runs after KtvCollect collects or cancels a song, and re-reads the collect status of each
 	 * bound row, up to the smaller of show_limit and the list size. A collected row is only marked
@@ -80,6 +109,8 @@
 			// listener must carry its index.
 			mPageListItems[i].page_list_item.setTag(i);
 			mPageListItems[i].page_list_item.setOnClickListener(this);
+			mPageListItems[i].page_list_item
+					.setOnLongClickListener(rowLongClickListener);
 			mPageListItems[i].songName = (TextView) viewpage_item
 					.findViewById(ResManager.id("item_songName" + i));
 			// Without clicks of their own, the name and language views let taps fall through to
